When the app configuration arrives without its translations, nothing records it. The translation getters hand back null, or an empty list, without a word, and the trouble only shows later in whichever screen wanted its labels. Please make this traceable in the log. A warning should say which translation section is null or empty, and for a null "Translations" also what state "AllTranslations" is in, so a wholly empty configuration can be told from one missing section. Repeated reads of the same configuration object must not flood the log, and callers must get exactly the values they get today.

The two translation getters are bare returns. getTranslations gives back the Translations field and getAllTranslations gives back the AllTranslations list, whatever they hold. The class comment says object fields start null and that the translations feed screen labels, so a configuration without that section binds without complaint and passes a null on to code that wants text. The symptom then appears away from its cause, and the log has nothing that points at the configuration.

My first thought is to check at the moment the payload is bound, but this class has no such moment. Gson creates the object through the implicit no-argument constructor, and it fills fields directly, so neither a constructor check nor a check in setTranslations would see what came out of the JSON. The getters are the first code of this class that runs after binding and knows someone wants the value. AppConfiguration hands the Data object out and accepts one through setData, and a check there would fire even when nobody needs translations. So the warning belongs in the two getters.

A message that only says "Translations" is null leaves the next question open: did the whole payload come out empty, or just this section? The sibling list answers much of that cheaply, so the warning for a null "Translations" also gives the state of "AllTranslations". I use the section names as they stand in the payload, since whoever reads the log will probably compare it with the response. I describe what the field holds, null or a size, rather than claiming the key was absent, because an explicit null in the JSON or a setter call leads to the same field value.

Take a payload in which neither section is present. Today getTranslations returns null and logs nothing. With the change it still returns null, and the log gets: App configuration: "Translations" is null while "AllTranslations" is null. If the list did arrive with three elements, the ending becomes "AllTranslations" has size 3, which points at one missing section and not at an empty response.

Now take a payload where "AllTranslations" is an empty array. Today getAllTranslations returns that empty list silently. With the change it returns the same list object and warns: App configuration: "AllTranslations" has size 0. A null list gives the "is null" wording instead. A list with any element in it, and a non-null Translations, log nothing at all, so the normal path costs no more than a null check and an emptiness check.

Screens may ask for labels many times, so each distinct message is logged once per Data object. I remember the message text and not just a flag per getter; if the list goes from null to empty through setAllTranslations, that is a different problem and deserves its own line. A newly deserialized object starts with a clean record and warns again, which I want, because it is a new payload. The record is a synchronized set, since nothing here promises that the getters run on one thread.

The extra state must not leak into the model's JSON. The set is transient and the logger is static, and Gson skips both kinds of field by default. If some Gson instance in the app is configured with its own modifier exclusions, that still has to be checked, though I think it unlikely. Because the no-argument constructor is used, the set's initializer runs for deserialized objects too. For the logger I take java.util.logging, which needs no Android import in a plain model class and works in a local unit test.

A test should attach a handler to the logger named after the class and deserialize small payloads. It should pin down that a missing "Translations" returns null and yields one warning over two reads, that the message reflects the state of the list, that an empty list is returned as the same instance with its own warning, and that a complete payload logs nothing. Serializing the object after a warning should also show no trace of the record. The class comment gets a sentence about the warnings, as its account of the getters would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * configuration and reads its Translations for screen labels. Each getter and setter stores or
  * returns the reference directly, with no copying or validation, so a list obtained from a getter
  * is the live list inside this object. Most list fields start as empty ArrayLists, other object
- * and string fields start null, and CacheExpire starts at 0.
+ * and string fields start null, and CacheExpire starts at 0. The two translation getters also log
+ * a warning when they return null or an empty list, each distinct message once per object; the
+ * returned value is not affected.
  */
 package normelix.tv2u.com.karaoke2u.models.app_configuration;
 
@@ -12,12 +14,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import normelix.tv2u.com.karaoke2u.models.app_configuration.translations.Translations;
 import normelix.tv2u.com.karaoke2u.models.available_language.AvailableLanguages;
 
 public class Data {
+
+    /**
+     * Static, so Gson leaves it out of binding by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Data.class.getName());
+
+    /**
+     * Messages already logged for this object, so repeated reads do not flood the log. Transient
+     * keeps it out of the JSON, and it is synchronized because getters may run on any thread.
+     */
+    private final transient Set<String> reportedProblems =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Gson creates this class through its implicit no-argument constructor, so these initializers
@@ -202,6 +220,9 @@
     }
 
     public Translations getTranslations() {
+        if (Translations == null) {
+            reportOnce("\"Translations\" is null while " + describeAllTranslations());
+        }
         return Translations;
     }
 
@@ -210,6 +231,9 @@
     }
 
     public List<AllTranslations> getAllTranslations() {
+        if (AllTranslations == null || AllTranslations.isEmpty()) {
+            reportOnce(describeAllTranslations());
+        }
         return AllTranslations;
     }
 
@@ -217,6 +241,20 @@
         AllTranslations = allTranslations;
     }
 
+    private String describeAllTranslations() {
+        return "\"AllTranslations\" "
+                + (AllTranslations == null ? "is null" : "has size " + AllTranslations.size());
+    }
+
+    /**
+     * Logs the problem unless the same text was already logged for this object.
+     */
+    private void reportOnce(String problem) {
+        if (reportedProblems.add(problem)) {
+            LOGGER.warning("App configuration: " + problem);
+        }
+    }
+
     public String getiOSPaymentRestriction() {
         return iOSPaymentRestriction;
     }
